The filter strip can show two highlighted rows, or the wrong one. Selecting a row from code before any tap leaves the initial highlight on the first row. The remembered row view can be recycled and show another filter. Taps look up the old row by layout position rather than adapter position. A tap that lands while a row is being rebound reports position -1 to both listeners. The strip should show exactly one highlighted row, matching the stored selection, whether the selection comes from a tap or from code. Taps with no adapter position should be ignored.

The adapter keeps two pieces of selection state: selectedPosition, which onBindViewHolder compares against, and selectedView, a direct reference to the row view it last painted pink. The two ways of moving the selection use different parts of that state. onClick finds the old row with findViewHolderForLayoutPosition(selectedPosition) and paints it white. selectPosition ignores selectedPosition for clearing and only repaints selectedView. Both then paint the new row by hand.

That split causes visible faults. The clearest is the one the selectPosition comment already admits. selectedPosition starts at 0, so the first bind paints row 0 pink, but selectedView stays null. If code calls selectPosition(3) before any tap, nothing clears row 0 and row 3 is painted as well. The strip shows two pink rows until row 0 happens to be rebound. The frame and texture adapters also get selectedPosition written from saved edit state before they are shown, so the first highlighted row is often not one that selectedView knows about.

The second fault is recycling. selectedView is a plain View reference that outlives its binding. Once the selected row scrolls off and its holder is reused for another filter, selectedView points at a view showing a different image. The next selectPosition paints that view white. That is harmless only by luck. While the reused view is bound to the selected position, the reference matches. Once it is bound elsewhere, the code clears a row that was never marked, and the real marked row may be skipped.

The third is the position mismatch in onClick. The tapped row is resolved with getChildAdapterPosition, but the old row is looked up with findViewHolderForLayoutPosition. When adapter updates are pending, layout and adapter positions differ, and the wrong row gets cleared. Finally, getChildAdapterPosition returns RecyclerView.NO_POSITION when the tapped view is being removed or has not been rebound yet. The current code then stores -1 as selectedPosition and calls selectionListener.onPositionChanged(-1) and callback.onFilterSelected(-1). For the texture adapter, the fragment stores the listener value straight into editState.contrast. A -1 there is a bad value to save.

One fix would be to patch each path on its own: clear by adapter position in onClick, fall back to selectedPosition in selectPosition, and so on. That keeps the hand-painting of views, and hand-painting is the root problem. Any code that paints a View directly has to know which holder currently shows which position, and RecyclerView already tracks that. I would rather let the adapter say "these two positions changed" and let the normal bind paint them from selectedPosition. Then the background colour can never disagree with the stored selection.

So both onClick and selectPosition will go through one private helper. It stores the new selectedPosition and calls notifyItemChanged for the previous and the new position. A full rebind would call setImageResource again for a row whose image has not changed, and the default item animator would cross-fade it. To avoid that, the notifications carry a private SELECTION_PAYLOAD object. A three-argument onBindViewHolder that sees that payload only reapplies the background. An empty payload list falls through to the full bind. The adapter is declared with the raw RecyclerView.Adapter type, so the override must take a raw List to match the erased inherited signature. That needs a java.util.List import.

The colouring itself moves into a small bindSelection method that both bind paths use. It also keeps selectedView honest. When a holder is bound as the selected position, selectedView becomes its itemView. When the same view is bound as an unselected row, selectedView is cleared. An onViewRecycled override also clears it if the recycled holder is the one it points at. The field stays public, because something outside may read it, but now it only ever refers to a view that was last bound as the selected row. onDetachedFromRecyclerView drops both recyclerView and selectedView so that neither outlives the list they belong to.

The helper only notifies positions between 0 and getItemCount() - 1. The fragment writes saved values straight into selectedPosition, and a -1 or stale value there must not produce notifyItemChanged calls for rows that do not exist. The stored value is still kept as given, just as today. onBindViewHolder then simply marks no row, which matches current behaviour. When the old and new positions are the same, as with a repeated tap, only one notification is sent.

Tapping the same row again still calls both listeners, as it does now. I do not want to change when filters are applied. The order is also kept: selectionListener.onPositionChanged runs before callback.onFilterSelected. The comment that says the tapped view is recoloured between those two calls would no longer be true. The recolouring now happens on the rebind after the notification, so I rewrite that comment. selectedView is also no longer set synchronously inside onClick. It is set when the row rebinds, which normally happens on the next layout pass.

selectPosition keeps its contract. It moves the mark, stores selectedPosition and reports through selectionListener without calling the filter callback. It also loses its dependency on recyclerView, because notifyItemChanged works on the adapter's observers. Calling it before the list is attached now just updates the stored position, where today it would fail when recyclerView is still null. The javadoc about the initial row-0 mark being left to the next bind becomes false and is rewritten. The class header comment also describes direct recolouring, so it needs the same correction.

Take the two examples. Before any tap, with selectedPosition at 0, selectPosition(3) today leaves row 0 pink, paints row 3 pink and stores 3. Under the new code, row 0 and row 3 both receive a payload rebind: row 0 is painted with unselectedColor, row 3 with selectedColor, and selectedView ends up as row 3's view. For a tap on a row that is mid-removal, getChildAdapterPosition gives -1. Today that stores -1, reports -1 to both listeners and paints the dying view pink. Under the new code, onClick returns at once and the selection and both listeners are untouched.

The NO_POSITION check is specific to how taps map to rows here, not a general defensive guard. selectionListener is still called without a null check, exactly as before, so the existing requirement that it be set before any tap or selectPosition call stands.

A test should check several things. After selectPosition(k) from the initial state, exactly one bound row carries selectedColor. After scrolling the selected row off and back, selectedView matches the holder at selectedPosition. A simulated tap whose adapter position is NO_POSITION leaves selectedPosition unchanged and calls neither listener. Re-tapping the current row still calls onFilterSelected once. Setting selectedPosition out of range and then calling selectPosition must not throw from notifyItemChanged.

@@ -1,9 +1,9 @@
 /*
  * Shows filter preview images in a RecyclerView and marks one row with a background colour
- * resource. Taps arrive in onClick, and selectPosition moves the mark from code; both recolour
- * rows in place, store selectedPosition for later binds and report through selectionListener. Only
- * a tap also calls the OnFilterSelectedListener, so code-driven selection does not apply a filter
- * through it.
+ * resource. Taps arrive in onClick, and selectPosition moves the mark from code; both store
+ * selectedPosition, ask the list to rebind the old and new rows with a selection-only payload so
+ * the bind paints them, and report through selectionListener. Only a tap also calls the
+ * OnFilterSelectedListener, so code-driven selection does not apply a filter through it.
  */
 package ui.collage;
 
@@ -17,6 +17,8 @@
 import minebex.piccollage.photoeditor.collagemaker.photocollagemaker.R;
 
 import android.annotation.SuppressLint;
+
+import java.util.List;
 
 @SuppressLint("InflateParams")
 public final class FilterAdapter extends RecyclerView.Adapter implements View.OnClickListener {
@@ -34,7 +36,16 @@
      * chosen.
      */
     public int selectedPosition;
+    /**
+     * The row view currently bound as selectedPosition, set by the bind and cleared when that view
+     * is rebound for another row or recycled; null while the selected row is off screen.
+     */
     public View selectedView;
+    /**
+     * Payload passed to notifyItemChanged when only the selection mark moves, so a row is
+     * recoloured without setting its preview image again.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
     /**
      * Not set by the constructor; onClick and selectPosition call it without a null check, so it
      * must be assigned before either runs.
@@ -51,13 +62,28 @@
         FilterViewHolder filterViewHolder = (FilterViewHolder) holder;
         int icon = this.filterImages[position];
         filterViewHolder.filterImage.setImageResource(icon);
+        bindSelection(filterViewHolder, position);
+    }
 
+    @Override
+    public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        if (payloads.contains(SELECTION_PAYLOAD)) {
+            bindSelection((FilterViewHolder) holder, position);
+            return;
+        }
+        onBindViewHolder(holder, position);
+    }
+
+    private void bindSelection(FilterViewHolder holder, int position) {
+        View itemView = holder.itemView;
         if (this.selectedPosition == position) {
-            View itemView = filterViewHolder.itemView;
             itemView.setBackgroundResource(this.selectedColor);
+            this.selectedView = itemView;
         } else {
-            View itemView = filterViewHolder.itemView;
             itemView.setBackgroundResource(this.unselectedColor);
+            if (this.selectedView == itemView) {
+                this.selectedView = null;
+            }
         }
     }
 
@@ -88,49 +114,62 @@
     }
 
     @Override
+    public final void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        this.recyclerView = null;
+        this.selectedView = null;
+    }
+
+    @Override
+    public final void onViewRecycled(RecyclerView.ViewHolder holder) {
+        if (this.selectedView == holder.itemView) {
+            this.selectedView = null;
+        }
+    }
+
+    @Override
     public final void onClick(View view) {
         int position = this.recyclerView.getChildAdapterPosition(view);
-        // The old row is found by layout position here, while selectPosition instead clears the
-        // saved selectedView.
-        RecyclerView.ViewHolder oldHolder = this.recyclerView.findViewHolderForLayoutPosition(this.selectedPosition);
-        if (oldHolder != null) {
-            View oldView = oldHolder.itemView;
-            if (oldView != null) {
-                oldView.setBackgroundResource(this.unselectedColor);
-            }
+        // A tap that lands while the row is being removed or rebound has no adapter position; it
+        // is ignored rather than reported as -1.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
         }
 
-        this.selectedPosition = position;
+        moveSelection(position);
         SelectionListener listener = this.selectionListener;
-        // selectionListener hears of the change before the tapped view is recoloured and before
-        // callback.onFilterSelected runs.
+        // selectionListener hears of the change before callback.onFilterSelected runs; the old and
+        // tapped rows are recoloured by the rebind that moveSelection requests.
         listener.onPositionChanged(position);
-        view.setBackgroundResource(this.selectedColor);
-        this.selectedView = view;
         this.callback.onFilterSelected(position);
     }
 
     /**
-     * Selects a row from code without calling callback; the old mark is cleared through
-     * selectedView, which stays null until a row has been tapped or selected, so an initial mark
-     * on row 0 is left to the next bind.
+     * Selects a row from code without calling callback; the previously marked row, including the
+     * initial mark on row 0, is rebound and cleared the same way as for a tap. Rows off screen are
+     * coloured on their next bind.
      */
     public final void selectPosition(final int position) {
-        View prevSelected = this.selectedView;
-        if (prevSelected != null) {
-            prevSelected.setBackgroundResource(this.unselectedColor);
+        moveSelection(position);
+        selectionListener.onPositionChanged(position);
+    }
+
+    /**
+     * Stores the new selectedPosition and asks the list to rebind the old and new rows with the
+     * selection payload; positions outside the adapter are stored but not notified.
+     */
+    private void moveSelection(int position) {
+        int previous = this.selectedPosition;
+        this.selectedPosition = position;
+        if (previous != position && isInRange(previous)) {
+            notifyItemChanged(previous, SELECTION_PAYLOAD);
         }
+        if (isInRange(position)) {
+            notifyItemChanged(position, SELECTION_PAYLOAD);
+        }
+    }
 
-        // Null when the row is off screen; it is coloured on its next bind.
-        RecyclerView.ViewHolder newHolder = recyclerView.findViewHolderForAdapterPosition(position);
-        View newSelected = newHolder != null ? newHolder.itemView : null;
-        selectedView = newSelected;
-        if (newSelected != null) {
-            newSelected.setBackgroundResource(this.selectedColor);
-        }
-
-        this.selectedPosition = position;
-        selectionListener.onPositionChanged(position);
+    private boolean isInRange(int position) {
+        return position >= 0 && position < getItemCount();
     }
 
     public FilterAdapter(int[] imageResIds, FilterAdapter.OnFilterSelectedListener callback) {
